The picker and rating prompt tests check the happy paths, but they leave holes. Nothing proves that the first tap opens only the prompt and not also the drawing behind it. Nothing proves that the prompt comes up whichever picture is tapped first. Nothing proves that the rate button opens the store page exactly once. And no test shows that the No button still closes the prompt after back presses and outside touches. The tests should pin down each of these, so that later work on the picker or the prompt cannot quietly break them.

The first test sets up `Select_Activity` and taps picture 0. It reads the next started activity and checks that it is `StarsDialogo`, and that the picker is not finishing. Then it taps picture 1 and checks that the next started intent is `Draw_Activity` with sand 2, and that the picker is finishing. The header comment says the first tap opens the prompt "instead of the drawing". But the test only reads the first started intent. If the picker started both the prompt and the drawing on that tap, the prompt check would still pass. The second tap would then read the stale drawing intent, and its sand check would happen to pass or fail depending on the order. Nothing asserts that the queue is empty after the prompt.

In Robolectric, `getNextStartedActivity` pops one intent at a time and returns null when the queue is empty. The cheapest sharp check is `assertNull(shadowOf(select).getNextStartedActivity())` right after the prompt assertion. The same check goes after the drawing assertion, so that the second tap opens the drawing once and does not also reopen the prompt. `assertNull` is already imported, so no new import is needed.

The first test always taps picture 0 first and picture 1 second. That cannot tell "the first tap on any picture asks for a rating" apart from "picture 0 asks for a rating". It also cannot tell whether the picture chosen on the first tap is lost. I want a second picker test that taps picture 1 twice. The first tap must start only `StarsDialogo` and leave the picker running. The second tap on the same picture must open `Draw_Activity` with sand 2 and finish the picker. I deliberately reuse index 1 and the value 2, because those are the only mapping the existing comment states: picture index 1 arrives as sand 2. Trying other indices would rest on a mapping I can only guess, and on how many pictures the grid holds. Here is what this case shows. Tap 1 then tap 1 gives the prompt, then nothing else queued, then a drawing with sand 2. A picker that keyed the prompt to picture 0 would instead give a drawing with sand 2 on the first tap, and the class-name check fails. `tapPicture` comes from `Screens` and probably drives the grid by position, so calling it twice with the same index should behave like two real taps.

On the prompt side, the rate test sends a full back press and an outside touch at -100,-100, then checks that the prompt is not finishing. A back handler or outside handler that launched something would still slip through, because the next started intent is read only after the rate click. If such a handler started the store page itself, the store assertion would pass for the wrong reason. So after the `assertFalse(stars.isFinishing())` I assert that nothing was started yet. After the store assertions, I assert that the queue is empty again, which pins down that the rate button opens exactly one screen.

The No test clicks `btn_no` on a fresh prompt and checks that nothing started and that the prompt finishes. It never combines the dismiss attempts with a button. A likely way to break this is to swallow back by disabling interaction in a way that also blocks the buttons, or to set a flag on the first back press that later changes what No does. A new test covers that. It repeats the back down, back up and outside touch, then checks that the prompt is open and that nothing has started. Then it clicks No and checks that no intent was queued and that the prompt is finishing. I keep the existing simple No test as it stands rather than folding this into it. The plain case stays a clear, minimal statement of the button's job.

I considered asserting that the store intent carries no explicit component, or that it has particular flags. Nothing in the file tells me what the prompt sets there, so such a check would pin down a guess, not a requirement. The action and the market URI already checked are the real contract.

Every change here only adds assertions or cases. No existing check is removed or loosened, and the values compared stay the same: `StarsDialogo`, `Draw_Activity`, sand 2 for index 1, `Intent.ACTION_VIEW` and the market URI for `com.es.sand.drawing`. The header comment also has to grow. It should state that the prompt comes on the first tap whatever picture it hits, that each step starts exactly one screen, and that the buttons still work after failed dismiss attempts. That way the description matches what the file now checks.

One subtlety is ordering. Each `getNextStartedActivity` call consumes an intent. So the null checks must come after the intent they follow has been read, never before, or they would pop the intent the next assertion needs. In the picker tests, the null check after the prompt sits between the prompt assertion and the second tap. The one after the drawing comes once the sand has been read.

The sharpened picker test and the new one both hold under the behaviour the header describes. If the picker ever starts the drawing on the first tap, or the prompt on the second, one of the checks fails straight away with a clear signal.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sand picker and the rating prompt it opens. The first picture tap opens
- * the prompt instead of the drawing and leaves the picker running. A later tap opens the drawing
- * with the chosen sand and closes the picker. The prompt closes only through its two buttons, and
- * one of them first opens the store page for this package.
+ * the prompt instead of the drawing, whichever picture it hits, and leaves the picker running. A
+ * later tap opens the drawing with the chosen sand and closes the picker. Each step starts exactly
+ * one screen. The prompt closes only through its two buttons, which still work after back presses
+ * and outside touches, and one of them first opens the store page for this package.
  */
 package com.es.sand.drawing;
 
@@ -34,6 +35,8 @@
 		tapPicture(select, 0);
 		assertEquals(StarsDialogo.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		// Only the prompt starts on the first tap; the drawing must not open behind it.
+		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(select.isFinishing());
 		tapPicture(select, 1);
 		Intent draw = shadowOf(select).getNextStartedActivity();
@@ -41,6 +44,26 @@
 		// Picture index 1 arrives as sand 2. The default 0 makes a missing extra fail this check.
 		assertEquals(2, draw.getIntExtra("sand", 0));
 		assertTrue(select.isFinishing());
+		// The second tap opens the drawing once and does not ask for a rating again.
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstTapAsksForARatingWhicheverPictureItHits() {
+		Select_Activity select = Robolectric.setupActivity(Select_Activity.class);
+		tapPicture(select, 1);
+		assertEquals(StarsDialogo.class.getName(),
+				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
+		// Tapping the same picture again opens the drawing with its sand, so the first tap only
+		// asked for a rating and did not use up the choice.
+		tapPicture(select, 1);
+		Intent draw = shadowOf(select).getNextStartedActivity();
+		assertEquals(Draw_Activity.class.getName(), draw.getComponent().getClassName());
+		assertEquals(2, draw.getIntExtra("sand", 0));
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 
 	@Test
@@ -56,12 +79,16 @@
 		stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
 		assertFalse(stars.isFinishing());
+		// The back press and outside touch must not start anything either.
+		assertNull(shadowOf(stars).getNextStartedActivity());
 
 		stars.findViewById(R.id.btn_rate).performClick();
 		Intent store = shadowOf(stars).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.es.sand.drawing", store.getDataString());
 		assertTrue(stars.isFinishing());
+		// The store page is the only screen the rate button opens.
+		assertNull(shadowOf(stars).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,4 +99,18 @@
 		assertNull(shadowOf(stars).getNextStartedActivity());
 		assertTrue(stars.isFinishing());
 	}
+
+	@Test
+	public void noStillClosesThePromptAfterBackAndOutsideTouches() {
+		StarsDialogo stars = Robolectric.setupActivity(StarsDialogo.class);
+		stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		stars.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
+		assertFalse(stars.isFinishing());
+		// The failed attempts to dismiss must not have started anything or disabled the buttons.
+		assertNull(shadowOf(stars).getNextStartedActivity());
+		stars.findViewById(R.id.btn_no).performClick();
+		assertNull(shadowOf(stars).getNextStartedActivity());
+		assertTrue(stars.isFinishing());
+	}
 }
